Sending an image or audio message can fail in a way that leaves a mess behind. When no consult exists yet, the attachment is only checked after the greeting text entry has already gone to the server. A message whose attachment is not a file, or whose file no longer exists, therefore errors out after a stray text entry has been created. On an existing consult, a wrong attachment type instead throws straight out of sendMessage rather than reaching the subscriber. Both paths should check the attachment before any request is made and report a bad one as a stream error.

sendMessage has three paths. Text on an existing consult, a file on an existing consult, and any message when consultId is 0 or less. The two file-carrying paths both build a multipart part from the message's attachment. They do it at different moments, and neither checks that the file behind the path is actually there.

On the existing-consult file path, the cast to FileAttachment and the new File run in the method body, before any Observable is returned. If the attachment is not a FileAttachment, ClassCastException is thrown to whoever called sendMessage. The presenter calls sendMessage(doctorCode, consultId, message).doOnNext(...) directly. So such a failure probably escapes the presenter as an exception instead of arriving at its observer's onError like every other send failure. If the attachment is a FileAttachment but its path points at a deleted file, nothing complains here. OkHttp reads the file only when the request body is written, so the error comes later, from inside the upload request.

The new-consult path is worse. It first subscribes to getUserInfo and sends a data type 1 text entry. When the content is empty, which is the usual case for an image or audio message, that entry is the default greeting. Only then does it take the consult id from the result, set the session id and cast the attachment inside the stream. A wrong attachment type or a missing file therefore fails the stream after the server has already created a consult and a text entry for it. The user sees a failed send, yet the doctor gets a consult that opens with a greeting and no file.

Both problems have the same cause: the attachment is validated late, or not at all. I want one check, run before any request, that the attachment is a FileAttachment, has a non-empty path, and names an existing regular file. The same check also builds the multipart part, so both paths share the part-building code they currently duplicate. I am putting it in a private static helper that returns the MultipartBody.Part and throws IllegalArgumentException with a short message when a check fails. The part is still named consultFile under the file's own name, with the same multipart/form-data media type, so nothing the server sees changes.

On the existing-consult path, the helper is called where the cast used to be, still at call time, inside a try. On IllegalArgumentException, sendMessage returns Observable.error(e) rather than throwing. I considered wrapping the whole upload in Observable.defer instead. That would also move the System.currentTimeMillis() argument to subscription time, a change nobody asked for. Building the part eagerly and turning a failure into an error Observable keeps the timestamps, upload type and duration exactly as they are.

On the new-consult path, the check has to come before the chain starts. At the top of the else branch, for any message whose type is not text, I build the part once. If that fails, I return Observable.error(e) before UserManager.get().getUserInfo() is ever subscribed. The part is kept in a final local. The inner flatMap that runs after the text send uses it in place of building its own. The session id is still set from the text send result before the upload, and upload type 3 with the audio duration, or 2 with 0, is still chosen as before.

Is it safe to build the RequestBody earlier? RequestBody.create with a File does not open the file until writeTo. Holding the part from call time until the upload request is written therefore reads the same bytes it would have read before. A text message never reaches the helper on either path, so text sends are untouched. That includes the ReportAttachment case, which only changes the data type and picks the localMessageSend overload.

There is one remaining window. A file that exists at the check can still be deleted before OkHttp writes it. That failure surfaces from the upload as it does today. The check is about rejecting messages that could never succeed, not about guaranteeing the upload.

Take an image message with empty content and a FileAttachment whose path names a deleted file, sent with consultId 0. Today getUserInfo emits, the bean goes out with data type 1 and the greeting text, the server answers with some consult id, the session id is set to it, and then the upload request fails while writing its body. With the check, sendMessage returns an error Observable carrying IllegalArgumentException, getUserInfo is not subscribed, and no request is made. Now take consultId 42 and a non-text message whose attachment is a ReportAttachment. Today the cast throws ClassCastException out of sendMessage. With the check, the caller gets an Observable whose subscriber receives IllegalArgumentException.

Audio messages probably carry an AudioAttachment that is itself a FileAttachment, since the current code casts it to one to read the path. The instanceof check therefore accepts them, and their duration is still read from the AudioAttachment. If AudioAttachment were not a FileAttachment, every audio send would already fail today at the cast, so the check does not narrow anything that works.

Several comments describe the old timing and must be rewritten. The sendMessage javadoc says a wrong type throws from sendMessage on an existing consult and becomes a stream error for a new consult only. The comment above the old cast on the existing path says ClassCastException reaches the caller. The comment in the inner flatMap says the error comes after the text entry has been sent. The note that OkHttp reads the file when the body is written moves into the helper.

A test should pin down three things. For consultId 0 with a non-text message whose file is missing, no request goes to localMessageSend and the subscriber gets IllegalArgumentException. For a positive consultId with a non-FileAttachment attachment, sendMessage returns normally and the error arrives through the stream. With a valid image file, the multipart part named consultFile still goes to uploadFileByLocalIm with upload type 2 and duration 0.

@@ -314,9 +314,9 @@
     /**
      * Picks one of three paths: an existing consult (consultId above 0) with a text message, an
      * existing consult with a non-text message, or no consult yet. Each path writes server ids
-     * into message and emits that same object. Non-text messages must carry a FileAttachment: on
-     * an existing consult the cast runs before any stream is returned, so a wrong type throws from
-     * sendMessage itself; for a new consult it surfaces as a stream error.
+     * into message and emits that same object. Non-text messages must carry a FileAttachment whose
+     * path names an existing file. On both paths this is checked before any request is made, and a
+     * failed check is emitted as a stream error, so for a new consult no text entry is sent first.
      */
     public Observable<IMMessage> sendMessage(String doctorId, final long consultId,
                                              final IMMessage message) {
@@ -392,17 +392,15 @@
                     duration = ((AudioAttachment) attachment).getDuration();
                 }
 
-                // The cast and File creation run when sendMessage is called, before subscription,
-                // so an attachment that is not a FileAttachment throws ClassCastException straight
-                // to the caller.
-                File file = new File(((FileAttachment) message.getAttachment()).getPath());
-                // The file goes out as one multipart part named consultFile under its own file
-                // name; OkHttp reads the file contents when the request body is written, not here.
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("consultFile", file.getName(), requestFile);
+                // The attachment is checked when sendMessage is called, before subscription. An
+                // attachment that is not a FileAttachment, or whose file is missing, is returned
+                // as a stream error instead of being thrown, and no request is made.
+                final MultipartBody.Part body;
+                try {
+                    body = buildFilePart(message);
+                } catch (IllegalArgumentException e) {
+                    return Observable.error(e);
+                }
 
                 // The upload carries the consult id and the current time as separate arguments;
                 // only the message id is set from the result, and the session id is left as it
@@ -424,6 +422,17 @@
 
         } else {
             //id为小于等于0的时候，新建消息
+            // The file of a non-text message is checked before anything is sent, so a bad
+            // attachment fails the stream without creating a consult and a stray text entry.
+            MultipartBody.Part part = null;
+            if (message.getMsgType() != MsgTypeEnum.text) {
+                try {
+                    part = buildFilePart(message);
+                } catch (IllegalArgumentException e) {
+                    return Observable.error(e);
+                }
+            }
+            final MultipartBody.Part filePart = part;
             // 1.先调用本地API发文字消息
             bean.setTargetCode(doctorId);
             // Every new consult starts with a data type 1 text send, even when the message is an
@@ -526,25 +535,10 @@
                                                                                                      .getDuration();
                                                                                  }
 
-                                                                                 // Here the cast runs inside the stream, so an
-                                                                                 // attachment that is not a FileAttachment ends the
-                                                                                 // stream with an error after the text entry has
-                                                                                 // already been sent.
-                                                                                 File file = new File(
-                                                                                         ((FileAttachment) message
-                                                                                                 .getAttachment())
-                                                                                                 .getPath());
-                                                                                 RequestBody requestFile =
-                                                                                         RequestBody
-                                                                                                 .create(MediaType
-                                                                                                                 .parse("multipart/form-data"),
-                                                                                                         file);
-
-                                                                                 MultipartBody.Part body =
-                                                                                         MultipartBody.Part
-                                                                                                 .createFormData("consultFile",
-                                                                                                                 file.getName(),
-                                                                                                                 requestFile);
+                                                                                 // The part was built and its file checked
+                                                                                 // before the text send, so only a valid
+                                                                                 // attachment reaches this upload.
+                                                                                 MultipartBody.Part body = filePart;
                                                                                  return mApiBaseManager
                                                                                          .getInterface(IMApi.class)
                                                                                          .uploadFileByLocalIm(
@@ -581,4 +575,30 @@
         }
     }
 
+    /**
+     * Builds the consultFile multipart part for a non-text message. Throws
+     * IllegalArgumentException when the attachment is not a FileAttachment, has no path, or its
+     * path does not name an existing file. OkHttp reads the file contents when the request body
+     * is written, not here.
+     */
+    private static MultipartBody.Part buildFilePart(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof FileAttachment)) {
+            throw new IllegalArgumentException("message of type " + message.getMsgType()
+                                                       + " carries no file attachment");
+        }
+        String path = ((FileAttachment) attachment).getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("file attachment has no path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file attachment does not exist: " + path);
+        }
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        return MultipartBody.Part.createFormData("consultFile", file.getName(), requestFile);
+    }
+
 }
